On the developer options screen, the quick actions that add test payment cards and vehicles share one progress bar. The first action to finish hides that bar, even when another action is still waiting for its result. Someone who taps two actions in a row therefore sees the screen go idle too early and cannot tell that a request is outstanding. The bar should stay visible until every action started on the current view has delivered a success or an error. All four quick actions should behave the same way, and their toast texts should stay as they are.

Each of the four quick action branches in handleSelection does the same thing. It sets binding.progressBar to View.VISIBLE, calls one method on devOptionsViewModel, and observes the returned LiveData with an anonymous Observer. That observer sets a toast and sets the bar to View.GONE when result.success is non-null, and does the same when result.error is non-null. The four copies differ only in the view model method, the result type and the success text.

The fault is that each observer hides the bar as if its own request were the only one. Nothing in these branches prevents a second tap while a request is running, and the existing comment in the addVisa branch says that each tap calls addVisa again and attaches a new observer. Several requests can therefore be outstanding together, while the bar only remembers the last visibility that was written to it.

Take a tap on the addVisa entry followed at once by a tap on the addMC entry. Both taps write View.VISIBLE. If the addVisa result arrives first with a success, its observer sets the toast to "Added" and writes View.GONE, although addMC has delivered nothing yet. When the addMC result arrives later, a second "Added" appears on a screen that already looked idle.

What the bar needs to know is how many actions are still running. I want an Int property on the fragment, runningQuickActions, which goes up when an action starts and down when that action delivers its final result. The bar is visible while the count is above zero. In the same example the count goes 1, 2, then 1 when the addVisa result arrives, so the bar stays visible. It reaches 0 on the addMC result, and only then does the bar become View.GONE.

I could add the counting to each of the four observers, but that would put the same bookkeeping in four places, and one missed decrement would leave the bar stuck. The branches are already near copies, so this is the moment to give them one shared path. A private generic function, runQuickAction, takes the request and a function that turns the success value into the toast text. Each branch then shrinks to a single call.

Another option is to ignore taps while a request is running. That would also keep the bar honest, but it would take something away, because today two actions can be started in quick succession and both go through. Adding several random vehicles in a row is a reasonable thing to do on a screen like this, so I prefer to keep overlapping actions and make the bar report them correctly.

The request is passed as a lambda and not as a ready LiveData. Today the bar is shown before the view model method is called, and a plain argument would be evaluated before the body of runQuickAction, which would reverse that order. With the lambda, the count and the bar are updated first and the request starts afterwards, as in the present branches.

A LiveData can deliver more than once, so the observer must not decrement the count on every delivery. If one action delivered two successes while another action was still running, two decrements would bring the count from 2 to 0 and hide the bar early again. Each observer therefore holds its own finished flag, and only its first success or error lowers the count. Later deliveries still set their toasts, as they do now.

The present observers check success and error separately, so a result that carries both sets the success text first and the error message second. I keep the two separate checks in that order. The decrement comes after them and runs once for the whole result. With a single action running, such a result sets both toast values and takes the count from 1 to 0, so the bar ends up hidden just as it does today.

A result with neither a success nor an error leaves the bar visible today, and I treat it as not final. I do not know whether the view model ever emits such a result; if it does, it is probably an intermediate state. One consequence is different: another action's result no longer hides the bar for an action that never delivers a final result. That follows directly from the requirement, since that action really is still outstanding.

The count lives in the fragment, while the observers are tied to viewLifecycleOwner. If the view is destroyed while a request is running, its observer is removed and will never lower the count. When the view is created again, a leftover count of 1 would keep the bar visible after the next action has finished. So onCreateView sets the count back to 0 right after it inflates the new binding. I do not touch the visibility there, so a new bar starts in whatever state the layout gives it, as now.

The toast texts have to stay the same. For addVisa, addMC and addBlacklistedVehicle the text function returns "Added" and ignores the value. For addRandomVehicle it appends the String, so a success value of "X" still gives "Added X". The error toast is error.message in every case, so it belongs in the shared function. The type parameter covers all the result types in use, including the nullable ResponseBody, because the text function is only called with a value that has passed the null check.

The comment at the top of the file says that a success or error result posts a toast and hides the bar. That stops being true when other actions are running, so it has to describe the new rule. The short comments above the other three branches, which say that they follow the same flow, still hold. Apart from the type for the request parameter, which needs an import of LiveData, everything here uses classes that the fragment already uses.

A test should drive two actions with LiveData objects that it controls. It should check that the bar is still visible after the first success and gone after the second, and repeat this with an error as the first result. It should also deliver two successes from one action while another is pending and expect the bar to stay. Finally, it should recreate the view with an action outstanding, run one new action to its end, and expect the bar to be gone.

@@ -4,8 +4,8 @@
  * the Compose list and from the EntryViewHolder click callback both reach handleSelection. It
  * matches the tapped title against string resources and literal titles, then either navigates or
  * starts a view model request. For a request it shows the progress bar, observes the returned
- * LiveData for the view's lifecycle, and on a success or error result posts a toast and hides the
- * bar.
+ * LiveData for the view's lifecycle, and on a success or error result posts a toast. The bar is
+ * hidden once every request started from the current view has delivered such a result.
  */
 package com.mitavik.android.client.fragment
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.DeveloperOptionsBinding
@@ -89,6 +90,12 @@
      */
     private val firebaseLastFetchTitle get() = firebaseLastFetchMinutes?.let { "Last Firebase fetch: $it minutes ago" } ?: "Firebase provider not connected"
 
+    /**
+     * Number of quick actions started from the current view that have not yet delivered a success
+     * or an error. The progress bar is visible while it is above zero.
+     */
+    private var runningQuickActions = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +103,8 @@
     ): View {
         // Inflated with no parent, and the root is returned as the fragment's view.
         binding = DeveloperOptionsBinding.inflate(inflater)
+        // Observers of an earlier view are gone and can no longer lower the count.
+        runningQuickActions = 0
         return binding.root
     }
 
@@ -176,95 +185,64 @@
                 findNavController().navigateToDirections(DeveloperOptionsFragmentDirections.actionDeveloperOptionsFragmentToUrlChangerFragment())
             }
             resources.getString(R.string.dev_options_add_visa) -> {
-                // Shown before the request starts and hidden only when a result carries a success
-                // or an error. A result with neither leaves the bar visible.
-                binding.progressBar.visibility = View.VISIBLE
-                // Each tap calls addVisa again and attaches a new observer to the LiveData it
-                // returns, tied to the view's lifecycle.
-                devOptionsViewModel.addVisa()
-                    .observe(
-                        viewLifecycleOwner,
-                        object : Observer<APIResult<ResponseBody?>> {
-                            override fun onChanged(result: APIResult<ResponseBody?>) {
-                                // Success and error are checked separately, so a result carrying
-                                // both posts two toasts, and the error message is set last.
-                                if (result.success != null) {
-                                    zoneViewModel.value.toastLiveData.setValue("Added")
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                                val error = result.error
-                                if (error != null) {
-                                    zoneViewModel.value.toastLiveData.setValue(error.message)
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            }
-                        })
+                // Each tap calls addVisa again and counts as a separate running action.
+                runQuickAction<ResponseBody?>({ devOptionsViewModel.addVisa() }) { "Added" }
             }
             // Same flow as the Visa branch, but it calls addMC.
             resources.getString(R.string.dev_options_add_mc) -> {
-                binding.progressBar.visibility = View.VISIBLE
-                devOptionsViewModel.addMC()
-                    .observe(
-                        viewLifecycleOwner,
-                        object : Observer<APIResult<ResponseBody?>> {
-                            override fun onChanged(result: APIResult<ResponseBody?>) {
-                                if (result.success != null) {
-                                    zoneViewModel.value.toastLiveData.setValue("Added")
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                                val error = result.error
-                                if (error != null) {
-                                    zoneViewModel.value.toastLiveData.setValue(error.message)
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            }
-                        })
+                runQuickAction<ResponseBody?>({ devOptionsViewModel.addMC() }) { "Added" }
             }
             // Same progress and toast flow. Here the observed type is APIResult of
             // VehicleIdResponse, and the response body is not shown to the user.
             resources.getString(R.string.dev_options_add_blacklisted_vehicle) -> {
-                binding.progressBar.visibility = View.VISIBLE
-                devOptionsViewModel.addBlacklistedVehicle()
-                    .observe(
-                        viewLifecycleOwner,
-                        object : Observer<APIResult<VehicleIdResponse>> {
-                            override fun onChanged(result: APIResult<VehicleIdResponse>) {
-                                if (result.success != null) {
-                                    zoneViewModel.value.toastLiveData.setValue("Added")
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                                val error = result.error
-                                if (error != null) {
-                                    zoneViewModel.value.toastLiveData.setValue(error.message)
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            }
-                        })
+                runQuickAction<VehicleIdResponse>({ devOptionsViewModel.addBlacklistedVehicle() }) { "Added" }
             }
             // Same progress and toast flow. The success value is a String that is appended to the
             // toast, so a success value of "X" shows "Added X".
             resources.getString(R.string.dev_options_add_random_vehicle) -> {
-                binding.progressBar.visibility = View.VISIBLE
-                devOptionsViewModel.addRandomVehicle()
-                    .observe(
-                        viewLifecycleOwner,
-                        object : Observer<APIResult<String>> {
-                            override fun onChanged(result: APIResult<String>) {
-                                // Captured in a local val so the smart cast to non-null holds for
-                                // the string concatenation below.
-                                val success = result.success
-                                if (success != null) {
-                                    zoneViewModel.value.toastLiveData.setValue("Added " + success)
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                                val error = result.error
-                                if (error != null) {
-                                    zoneViewModel.value.toastLiveData.setValue(error.message)
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            }
-                        })
-            }
-        }
+                runQuickAction<String>({ devOptionsViewModel.addRandomVehicle() }) { "Added " + it }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar, starts the request and observes its result for the view's lifecycle.
+     * A success posts the text built by successText, an error posts its message. A result with
+     * neither is not final, so the action still counts as running.
+     */
+    private fun <T> runQuickAction(
+        request: () -> LiveData<APIResult<T>>,
+        successText: (T) -> String
+    ) {
+        runningQuickActions += 1
+        updateProgressBar()
+        request().observe(
+            viewLifecycleOwner,
+            object : Observer<APIResult<T>> {
+                // Only the first final result lowers the count, however many are delivered.
+                private var finished = false
+
+                override fun onChanged(result: APIResult<T>) {
+                    // Success and error are checked separately, so a result carrying both posts
+                    // two toasts, and the error message is set last.
+                    val success = result.success
+                    if (success != null) {
+                        zoneViewModel.value.toastLiveData.setValue(successText(success))
+                    }
+                    val error = result.error
+                    if (error != null) {
+                        zoneViewModel.value.toastLiveData.setValue(error.message)
+                    }
+                    if (!finished && (success != null || error != null)) {
+                        finished = true
+                        runningQuickActions -= 1
+                        updateProgressBar()
+                    }
+                }
+            })
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (runningQuickActions > 0) View.VISIBLE else View.GONE
     }
 }
